The welcome guide is rigid. Its three image pages are built by three copy-pasted blocks, and the page listener treats a hard-coded index 3 as the start page. Adding or removing one guide image therefore silently breaks the start button: it fades in on the wrong page, or never appears. Users also can only swipe through the guide. Tapping an image does nothing, which feels unresponsive on a first-run screen.

The guide images should be defined in one place, and the start page should be found wherever it ends up. Tapping a guide image should move to the next page.

Today the first-start branch of the constructor builds the guide by hand. It creates an ImageView for welcome1, then welcome2, then welcome3, each with CENTER_CROP, and adds them to mScrollLayout. After that it inflates the guide_page layout and adds it as the fourth child. The anonymous OnPageSelectedListener then compares the selected page against the literal 3 to decide when to fade in mPageStartView and hide the indicator. The code already warns about this coupling in a comment: index 3 is the inflated guide page, and adding or removing an image page shifts it. So the fragility is a known weakness, not a guess.

The cause is that two facts which must agree are written in two separate places. One is how many image pages there are, spelled out by the three repeated blocks. The other is where the start page sits, the constant 3 in the listener. Nothing ties them together.

Take a concrete case. Suppose a fourth image is added the same way. The start page becomes child 4, but the listener still fires on page 3, which is now the fourth image. The start button is hidden on that image, so nothing visible happens there. The indicator still disappears on that page, and on the real start page at index 4 the indicator comes back while the button never fades in.

I want a single ordered table of guide drawables, GUIDE_IMAGES, and a loop that turns each entry into a page. The start page index is recorded at the moment the start page is added, as mScrollLayout.getChildCount() just before the addView. I deliberately do not use GUIDE_IMAGES.length for this. The else branch already assumes the layout can carry its own children, since it jumps to the layout's last child. Taking the real child count keeps the index right even if the inflated welcome layout ever puts a child into the ScrollLayout. The recorded index lives in a field, mStartPageIndex, which starts at -1 and keeps that value in the non-first-start branch, where no guide is built.

The second half of the feature is tap-to-advance. Each image page gets the Welcome itself as its click listener, plus a tag holding its own child index, taken the same way from getChildCount before the addView. A tap on an image then asks for the page after it. I prefer a tag over computing the current page from the ScrollLayout, because the only ScrollLayout calls used here are setToScreen, setScrollable, setPageSelectListener and the ViewGroup methods. I have no reliable getter for the current screen, while the tag is exact and costs nothing.

onClick keeps its existing rule for the start button. A view whose id is R.id.page_start calls mListener.onStart() only when the listener is non-null, exactly as now. A second branch handles views tagged with an Integer, and only while mStartPageIndex is non-negative. The inflated start view is checked by id first, so even if it somehow carried a tag it would still behave as the start button. The image views have no id of their own, so they can never match page_start. The comment saying only the start button is handled becomes false and has to be rewritten.

Advancing goes through a small helper, showGuidePage. It ignores any page outside zero to getChildCount() minus one, calls setToScreen, and then runs the same page-selected logic the listener runs. I cannot count on setToScreen invoking the OnPageSelectedListener. It is used here only for initial positioning, and it probably just sets the screen without reporting it. So the helper updates the indicator and start button itself.

If setToScreen does report the page, the logic runs twice for the same page, and that has to be harmless. It is: setCurrentPage with the same arguments changes nothing, the visibility check stops the fade from starting twice, and setting the indicator to GONE twice is idempotent.

To share that logic, the body of the anonymous listener moves into a private method, onGuidePageSelected(int page), and the listener just delegates to it. The method keeps the behaviour it has today. It sets the indicator dot for the page. On the start page it fades mPageStartView in over 1000 ms, but only if the view is not yet VISIBLE. It attaches the click listener only in onAnimationEnd and hides the indicator. On any other page it shows the indicator. The comparison changes from the literal 3 to mStartPageIndex, guarded by mStartPageIndex >= 0, so no page can match while no guide exists. The comments about the animation not replaying and about taps during the fade doing nothing still hold and move along with the code. The comment about index 3 is replaced by one describing the recorded index.

The inflated start page variable was named page4, which would become misleading once the page count is data-driven, so it becomes startPage. It is used only in the three lines where it is inflated, added and searched for page_start. The layout-param adjustment below works on mPageStartView and is unaffected.

destroy() removes all children from mScrollLayout, so the recorded index would then point at a page that no longer exists. I reset mStartPageIndex to -1 there. A late page callback or a stray click after destroy then cannot fade in a detached start view or try to advance. showGuidePage's bound check would already reject the advance once the child count is zero, but resetting the field keeps the start-page comparison honest too. The class Javadoc, which says three image pages are built, is updated to describe the table and tap-to-advance.

Some things stay as they are. The indicator's page count is still read from getChildCount() after the pages are added, so it still matches the number of pages. The else branch is untouched, including its setToScreen on the last child. needUpdateGuide stays false, and the constructor signature that BaoStartPageActivity calls with the screen size and an OnWelcomeClickListener is unchanged. Callers that reach a Welcome as a child view and cast it keep working, since no public member changes.

Here is the default guide under the new lines. The three images get tags 0, 1 and 2, and mStartPageIndex is 3. A tap on the third image calls showGuidePage(3), which moves to screen 3, fades in the start button and hides the indicator. That is the same result as swiping there today. A tap on the first image moves to screen 1 with the indicator visible and the second dot focused. Today both taps do nothing. With a fourth drawable in GUIDE_IMAGES, the start page index becomes 4. The button then fades in on the real start page, instead of the indicator vanishing on the last image while the button stays hidden.

A test should pin down a few things. The child count should be GUIDE_IMAGES.length plus one on first start. Selecting the last index should make the start view visible while selecting earlier indices should not. Clicking an image view should move to the following page and update the indicator. Clicking the start view before the fade ends should still not call onStart, and clicking it after the fade should call it once.

@@ -16,17 +16,26 @@
 import com.sydetor.videoclipper.lmcxm.R;
 
 /**
- * Layout for the welcome guide. On first start it builds three image pages plus a start page;
+ * Layout for the welcome guide. On first start it builds one image page per entry of the guide
+ * image table plus a start page after them, and tapping an image page moves on to the next page;
  * otherwise it shows the last child already in the layout and locks scrolling.
  */
 public class Welcome extends LinearLayout implements View.OnClickListener {
 	private static final int NEED_SCROLL_HEIGHT = 200;
+
+	// Guide images in display order; the start page is placed right after the last one.
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.welcome1,
+			R.drawable.welcome2,
+			R.drawable.welcome3 };
 
 	private ScrollLayout mScrollLayout;
 	private Indicator mIndicator;
 	private View mPageStartView;
 	private OnWelcomeClickListener mListener;
 	private Context mContext;
+	// Child index of the start page, or -1 while no guide is built.
+	private int mStartPageIndex = -1;
 
 	public interface OnWelcomeClickListener {
 		void onStart();
@@ -67,25 +76,22 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 
-			ImageView view = new ImageView(context);
-			view.setImageResource(R.drawable.welcome1);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mScrollLayout.addView(view, lp);
-
-			view = new ImageView(context);
-			view.setImageResource(R.drawable.welcome2);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mScrollLayout.addView(view, lp);
-
-			view = new ImageView(context);
-			view.setImageResource(R.drawable.welcome3);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mScrollLayout.addView(view, lp);
-
-			// The guide page is the fourth child, index 3, which the page listener checks for.
-			View page4 = inflater.inflate(R.layout.guide_page, null);
-			mScrollLayout.addView(page4);
-			mPageStartView = page4.findViewById(R.id.page_start);
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				ImageView view = new ImageView(context);
+				view.setImageResource(GUIDE_IMAGES[i]);
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The tag holds the page's own child index so a tap can move to the one after it.
+				view.setTag(Integer.valueOf(mScrollLayout.getChildCount()));
+				view.setOnClickListener(this);
+				mScrollLayout.addView(view, lp);
+			}
+
+			// The start page follows the image pages; its index is taken from the child count so
+			// the page listener does not depend on how many images there are.
+			mStartPageIndex = mScrollLayout.getChildCount();
+			View startPage = inflater.inflate(R.layout.guide_page, null);
+			mScrollLayout.addView(startPage);
+			mPageStartView = startPage.findViewById(R.id.page_start);
 
 			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) mPageStartView
 					.getLayoutParams();
@@ -102,52 +108,7 @@
 
 						@Override
 						public void onPageSelected(int page) {
-							mIndicator.setCurrentPage(
-									page,
-									R.drawable.indicator_dot_focused,
-									R.drawable.indicator_dot_unfocused);
-
-							// Index 3 is the inflated guide page; adding or removing an image page
-							// above shifts it.
-							if (page == 3) {
-								// The view stays VISIBLE after the first fade, so returning to
-								// this page does not replay the animation.
-								if (mPageStartView.getVisibility() != View.VISIBLE) {
-									AlphaAnimation mFadeInAnimation = new AlphaAnimation(
-											0.0f, 1.0f);
-									mFadeInAnimation.setDuration(1000);
-									mFadeInAnimation
-											.setAnimationListener(new Animation.AnimationListener() {
-
-												@Override
-												public void onAnimationStart(
-														Animation animation) {
-
-												}
-
-												@Override
-												public void onAnimationRepeat(
-														Animation animation) {
-
-												}
-
-												@Override
-												public void onAnimationEnd(
-														Animation animation) {
-													// The click listener is attached only when the fade
-													// ends, so taps during the 1000 ms fade do nothing.
-													mPageStartView
-															.setOnClickListener(Welcome.this);
-												}
-											});
-									mPageStartView
-											.startAnimation(mFadeInAnimation);
-									mPageStartView.setVisibility(View.VISIBLE);
-								}
-								mIndicator.setVisibility(View.GONE);
-							} else {
-								mIndicator.setVisibility(View.VISIBLE);
-							}
+							onGuidePageSelected(page);
 						}
 					});
 		} else {
@@ -166,15 +127,72 @@
 				R.drawable.indicator_dot_unfocused, marginLeft);
 	}
 
+	private void onGuidePageSelected(int page) {
+		mIndicator.setCurrentPage(page, R.drawable.indicator_dot_focused,
+				R.drawable.indicator_dot_unfocused);
+
+		// The start page sits after the image pages, at the index recorded when it was added.
+		if (mStartPageIndex >= 0 && page == mStartPageIndex) {
+			// The view stays VISIBLE after the first fade, so returning to this page does not
+			// replay the animation.
+			if (mPageStartView.getVisibility() != View.VISIBLE) {
+				AlphaAnimation mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+				mFadeInAnimation.setDuration(1000);
+				mFadeInAnimation
+						.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// The click listener is attached only when the fade ends, so
+								// taps during the 1000 ms fade do nothing.
+								mPageStartView.setOnClickListener(Welcome.this);
+							}
+						});
+				mPageStartView.startAnimation(mFadeInAnimation);
+				mPageStartView.setVisibility(View.VISIBLE);
+			}
+			mIndicator.setVisibility(View.GONE);
+		} else {
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showGuidePage(int page) {
+		if (page < 0 || page >= mScrollLayout.getChildCount()) {
+			return;
+		}
+		mScrollLayout.setToScreen(page);
+		// setToScreen may not report the page itself, so the indicator and start button are
+		// updated here as well; running this twice for the same page has no further effect.
+		onGuidePageSelected(page);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the start button is handled; the listener may be null.
-		if (v.getId() == R.id.page_start && mListener != null) {
-			mListener.onStart();
+		// The start button calls the listener, which may be null; a tapped guide image moves on
+		// to the page after it.
+		if (v.getId() == R.id.page_start) {
+			if (mListener != null) {
+				mListener.onStart();
+			}
+		} else if (v.getTag() instanceof Integer && mStartPageIndex >= 0) {
+			showGuidePage(((Integer) v.getTag()).intValue() + 1);
 		}
 	}
 
 	public void destroy() {
+		// The pages are removed below, so no index may be treated as the start page any more.
+		mStartPageIndex = -1;
 		if (mScrollLayout != null) {
 			mScrollLayout.removeAllViews();
 		}
